The filter window gets its options through six separate calls, five of which answer over the network in no fixed order. Nothing tells the window when every category has been filled, so it cannot safely restore an earlier selection or enable its confirm button. When one request fails, nothing records which category is still empty. The window should be able to start all six loads with one call, be told exactly once when every list has been handed over, and ask again for only the categories that never arrived. The existing individual calls must keep working as they do.

Each loader in this presenter ends the same way: the list goes to one setter on `mView`, and the presenter keeps no memory of having done so. Five of those deliveries sit inside an `onNext` that fires whenever the server answers, and the sixth, `setCompanyXZ`, happens on the calling thread. The header comment says outright that the calls share no state. That is fine for filling six independent widgets, but it leaves no point in time at which anyone can say that the filter options are complete.

Some things in a filter window need that point. Restoring a previous choice means matching it against lists that must already be there, and a confirm button is probably best left disabled until they are. The window could keep count itself across its six setters, but then it would be tracking the presenter's work. The presenter starts the loads and sees each answer, so the knowledge belongs here, next to the deliveries.

Failure is the second half of the need. The comment in `getSalaryList` states that only `onNext` is overridden, so a failed request means `setMoney` is simply not called. From the window's side, a slow salary request and a failed one look identical, and the only remedy is to know that category and call its loader again. Whatever I record about arrivals should therefore also answer which categories are still owed, so that a retry can target those and leave the others alone.

I considered an integer counting down from six. It breaks as soon as a category is delivered twice, for instance when the window calls `getSalaryList` again while another load is running: two salary answers would take two off the count, and completion would be announced with something still absent. A set of categories does not have that flaw, because removing `SALARY` a second time changes nothing. It also names what is left, which a number cannot do. `EnumSet` fits, and its iteration follows declaration order, so the loads start in a predictable sequence.

The other route would be to override an error or finish hook in every callback and treat the round as over once each request has ended one way or the other. I prefer not to. It would depend on how `JsonCallBack` treats errors, which I would have to check, and overriding its handling might suppress whatever it does for the user today. It would also announce completion when a list is in fact absent. Counting successful deliveries alone needs nothing beyond the `onNext` methods already in place.

So `loadAll` takes a `Runnable`, marks all six categories as missing and starts them through `loadMissing`. That second method is also the retry: it goes over whatever remains in the set and calls the matching loader. After each setter call, `delivered` removes the category, and when the set becomes empty it runs the callback. A plain `Runnable` is enough, since the data has already travelled through the setters and the callback only has to say that everything is there.

Take a round where industry answers first and salary last. Under the present lines the window sees `setCompanyXZ` immediately, then `setIndustry`, the others, and finally `setMoney`, with nothing to mark that last one as final. Under the new lines the set starts with six entries and drops to five while `loadAll` is still running, because `COMPANY_XZ` is delivered synchronously. It then shrinks with every answer, and the callback runs right after `setMoney` returns, when the set is empty.

Now suppose the work year request fails while the rest succeed. Today the window has five lists and no hint about the sixth. With the change the set still holds `WORK_YEAR` and the callback has not run. Calling `loadMissing` issues only the seniority request, and once its list reaches `setWorkYear` the callback runs. The lists that are already on screen are neither fetched nor set a second time, which matters if the user has begun picking from them.

A few details need care. `loadMissing` walks a copy of the set, because the synchronous category removes itself during the loop. The callback is cleared before it runs, so a repeated delivery cannot trigger it twice and the callback may itself call `loadAll` again. An answer that carries a null or empty list still counts as delivered, since it goes to the setter exactly as before. Calling `loadMissing` while requests are still under way posts the outstanding ones again; that costs a duplicate request but does not upset the bookkeeping.

Existing use stays intact. `WFilterWindowActivity` creates the presenter with a no-argument constructor, which remains available. The individual loaders keep their signatures and still pass the same list to the same setter; without a `loadAll` the callback is null, so `delivered` only updates the set. I add no locking, because OkGo probably delivers its callbacks on the main thread, where the window also makes its calls; that is worth confirming. The header comment about sharing no state stops being true and has to be rewritten.

Tests should pin down that the callback runs exactly once, after the last setter, whatever the order of the answers. One case should leave a single category unanswered and check that the callback stays silent, that `loadMissing` requests that category alone, and that the callback follows its delivery. Another should deliver one category twice and check that this does not stand in for one still absent. A last case should call a single loader with no `loadAll` before it and see only its setter invoked.

@@ -3,8 +3,9 @@
  * path under HttpConfig.BASE_URL_JAVA_BL with no parameters. When the response arrives, each hands
  * the data list unchanged to the matching setter on the attached view (mView from BasePresenter).
  * getCompanyXZList instead builds its list from a string-array resource and delivers it
- * synchronously, before the method returns. The calls share no state, so the view can issue them
- * in any order. The network results arrive in whatever order the server answers.
+ * synchronously, before the method returns. The view can issue the calls in any order. The network
+ * results arrive in whatever order the server answers, so the presenter notes which categories have
+ * reached the view. loadAll starts every loader and reports once when no category is missing.
  */
 package com.dalrotor.white_collar.activity;
 
@@ -23,9 +24,68 @@
 import com.telnono.common.http.JsonCallBack;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 class WFilterWindowPresenter extends BasePresenter<WFilterWindowActivity> {
+    // One entry per loader, in the order loadAll starts them.
+    private enum Category {
+        SALARY, WORK_YEAR, EDUCATION, COMPANY_XZ, COMPANY_GM, INDUSTRY
+    }
+
+    // Categories whose list has not reached the view. A failed request leaves its entry here.
+    private final EnumSet<Category> missing = EnumSet.allOf(Category.class);
+    // Set by loadAll and cleared just before it runs, so it runs at most once per loadAll.
+    private Runnable onComplete;
+
+    /** Starts all six loaders; onComplete runs once, after the last list has reached the view. */
+    public void loadAll(Runnable onComplete) {
+        this.onComplete = onComplete;
+        missing.addAll(EnumSet.allOf(Category.class));
+        loadMissing();
+    }
+
+    /** Starts only the loaders whose list has not reached the view, e.g. after a failed request. */
+    public void loadMissing() {
+        // Iterate over a copy: getCompanyXZList delivers at once and changes the set.
+        for (Category category : EnumSet.copyOf(missing)) {
+            load(category);
+        }
+    }
+
+    private void load(Category category) {
+        switch (category) {
+            case SALARY:
+                getSalaryList();
+                break;
+            case WORK_YEAR:
+                getWorkYearList();
+                break;
+            case EDUCATION:
+                getEducationList();
+                break;
+            case COMPANY_XZ:
+                getCompanyXZList();
+                break;
+            case COMPANY_GM:
+                getCompanyGMList();
+                break;
+            case INDUSTRY:
+                getIndustryList();
+                break;
+        }
+    }
+
+    // Called after the setter, so the view already holds every list when onComplete runs.
+    private void delivered(Category category) {
+        missing.remove(category);
+        if (missing.isEmpty() && onComplete != null) {
+            Runnable callback = onComplete;
+            onComplete = null;
+            callback.run();
+        }
+    }
+
     public void getSalaryList() {
         // Only onNext is overridden, so a failed request gets just JsonCallBack's default handling
         // and setMoney is not called.
@@ -36,6 +96,7 @@
                         // The list is passed unfiltered; how an empty or missing list shows is up
                         // to the view's setter.
                         mView.setMoney(api.getData());
+                        delivered(Category.SALARY);
                     }
                 });
     }
@@ -48,6 +109,7 @@
                         // Same pattern as the salary list: the response's data goes straight to
                         // setWorkYear.
                         mView.setWorkYear(api.getData());
+                        delivered(Category.WORK_YEAR);
                     }
                 });
     }
@@ -59,6 +121,7 @@
                     protected void onNext(HttpResult<List<WFilterEducationBean>> api) {
                         // Same pattern again, delivering to setEducation.
                         mView.setEducation(api.getData());
+                        delivered(Category.EDUCATION);
                     }
                 });
     }
@@ -77,6 +140,7 @@
         }
         // Delivered on the calling thread, unlike the network-backed lists.
         mView.setCompanyXZ(list);
+        delivered(Category.COMPANY_XZ);
     }
 
     public void getCompanyGMList() {
@@ -86,6 +150,7 @@
                     protected void onNext(HttpResult<List<WFilterCompanyGMBean>> api) {
                         // Same single-callback pattern, delivering to setCompanyGM.
                         mView.setCompanyGM(api.getData());
+                        delivered(Category.COMPANY_GM);
                     }
                 });
     }
@@ -97,6 +162,7 @@
                     protected void onNext(HttpResult<List<WFilterIndustryBean>> api) {
                         // Same single-callback pattern, delivering to setIndustry.
                         mView.setIndustry(api.getData());
+                        delivered(Category.INDUSTRY);
                     }
                 });
     }
